The load listener for rewarded ads updates the manager's bookkeeping and the unit's status LiveData on whatever thread hands it the result. LiveData's setValue only works on the main thread. The public success entry point can be reached from code other than the ads SDK. If that happens off the main thread, the ad is cached and the unit leaves the loading set, but the status update throws. Observers are then never told the unit finished loading. Both results, success and failure, should always be recorded on the main thread, whichever thread delivers them.

Both callbacks do the same three kinds of work in a row. They remove the unit from `AdManager.getLoadingUnits(manager)`. On success they put the ad into `manager.getLoadedAds()`. Then they call `setValue("loaded")` on the unit's `MutableLiveData`. The success work sits in `handleLoadedAd`, which is public. `onAdLoaded` only forwards to it, and its comment calls that the entry point for the success result. The failure work sits directly in `onAdFailedToLoad`. None of it looks at the current thread.

That matters because `MutableLiveData.setValue` refuses to run anywhere but the main thread and throws an `IllegalStateException` otherwise. When the ads SDK delivers `onAdLoaded` and `onAdFailedToLoad`, it normally does so on the main thread, so the usual path works. But `handleLoadedAd` is public and documented as the writer into the shared `getLoadedAds` map, which makes it a natural thing for other code to call. Nothing stops a caller on a worker thread.

Take a call on a worker thread today. The unit is removed from the loading set, and the ad is put into `getLoadedAds`. Then `setValue("loaded")` throws. The state is left half-updated: the ad sits in the cache and the unit is no longer loading, but the status never flips. Observers waiting for "loaded" never hear about it, and the exception goes back to a caller that did nothing wrong. The loading-set and cache collections are also touched from that worker thread. They are probably ordinary collections that the manager otherwise only touches on the main thread. So even without the exception, the call is a data race.

The fix I want is to move the whole result handling onto the main thread, not just the LiveData write. I add a small private helper. It runs a `Runnable` right away when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. `onAdFailedToLoad` keeps its null check and hands the rest to a private method on the main thread. `handleLoadedAd` does the same with the caching work. The null checks stay where they are, so a bad argument still fails at the call site rather than later on the main thread. On a background thread `Looper.myLooper()` is usually null, which is not equal to the main looper, so it takes the posting branch as it should.

I considered switching to `postValue`, since the code already holds a `MutableLiveData`. It only fixes the status write, though. The collection updates would still run on the calling thread. It would also make the ordinary main-thread path asynchronous, which delays observers for no reason. Wrapping the calls in `synchronized` does not help either, because `setValue` checks the thread, not a lock. Running inline when already on the main thread is what keeps today's behaviour unchanged for the SDK's own callbacks.

The ordering inside each path stays exactly as it is. On success the ad is cached before `setValue("loaded")`, so the existing comment about observers finding the ad in `getLoadedAds` still holds. On failure nothing is cached and "loaded" still marks the end of loading. The log lines keep their exact text. `onAdLoaded` still goes through `handleLoadedAd`. The only visible difference is for a caller off the main thread. That caller now returns at once without an exception, and the bookkeeping happens shortly after on the main thread. I update the class Javadoc and the Javadoc of `handleLoadedAd` to say this. I also give the two new private methods short comments stating that they must run on the main thread.

Two examples. First, the SDK calls `onAdLoaded(ad)` on the main thread. Today the unit leaves the loading set, the ad is cached, and the status becomes "loaded", all before the call returns. With the new lines the helper sees the main looper and runs the same work inline, so the outcome and timing are identical. Second, a worker thread calls `handleLoadedAd(ad)`. Today that ends in the exception and the half-updated state described above. With the new lines nothing is touched on the worker thread. One task is posted to the main handler, and when it runs, the unit is removed, the ad is cached, and the status becomes "loaded".

There are a few smaller points. The handler is a static final field built from `Looper.getMainLooper()`. That is safe to create on any thread and avoids allocating a handler per listener. The lambdas only capture the effectively final `error` and `ad` parameters and `this`. Posting keeps the listener reachable until the task runs, which is harmless because the manager already holds on to its ad-related state. Since the `AdManager` caller builds a fresh listener for each load and passes it to `RewardedAd.load`, nothing about construction changes.

A test should pin down both branches, using Robolectric or a similar tool so the loopers exist. It should call `handleLoadedAd` on the main thread and check that `getLoadedAds` holds the ad and the status is "loaded" as soon as the call returns. It should then call it from a background thread and check that no exception escapes and nothing changes until the main looper is idled. After idling, the cache entry and the "loaded" status should appear in that order. The same pair of checks should cover `onAdFailedToLoad`, including that no ad is cached on that path.

@@ -1,4 +1,7 @@
 package ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,8 +18,12 @@
 /**
  * Load listener for an ad unit: caches the loaded ad in the AdManager
  * and marks the unit's status LiveData as "loaded" on success or failure.
+ * All of this bookkeeping happens on the main thread, whichever thread delivers the result.
  */
 public final class AdvUnitLoadListener extends RewardedAdLoadCallback {
+    // Main-thread handler used when a result arrives on another thread
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final AdvUnit unit; // The ad unit to be loaded
     final AdManager manager; // The AdManager instance managing the ads
 
@@ -33,6 +40,14 @@
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        runOnMainThread(() -> handleLoadFailure(error));
+    }
+
+    /**
+     * Ends loading for the unit after a failed load; must run on the main thread
+     * @param error The error that occurred
+     */
+    private void handleLoadFailure(LoadAdError error) {
         AppLogs.logger.log("~~~" + unit + " load failed->" + error.getMessage() + "~~~");
 
         // Remove ad unit from the units being loaded
@@ -62,9 +77,18 @@
     /**
      * Writes into the same getLoadedAds map as AdvUnitLoadCallback, keyed by unit, so that map
      * holds ads of either type.
+     * Safe to call from any thread: the work is moved onto the main thread when needed.
      */
     public void handleLoadedAd(RewardedAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        runOnMainThread(() -> cacheLoadedAd(ad));
+    }
+
+    /**
+     * Caches the ad and ends loading for the unit; must run on the main thread
+     * @param ad The loaded ad
+     */
+    private void cacheLoadedAd(RewardedAd ad) {
         AppLogs.logger.log("~~~" + unit + " loaded~~~");
 
         // Remove ad unit from the units being loaded
@@ -83,4 +107,17 @@
             statusLiveData.setValue("loaded");
         }
     }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     * setValue on the status LiveData only works on the main thread, and the manager's
+     * loading and loaded collections are meant to be touched only from there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
